The card-management test only covers the success path of each RPC. Nothing checks that a failed call reaches the blocking stub as a gRPC error with the right status code. The sub-status query should reject a request with no entity id, and the test should pin that down.

Today the fake's querySubStatus always answers. It builds the reply as "on:" plus `getQueryOnOffParams().getEntityId()`. A request with entity id "e-5" gives "on:e-5". A request whose params carry no entity id gets the proto3 default, an empty string, so the fake happily replies "on:". That is not a status anyone would return, and the test never sees the error side of the stub. Every assertion in the method reads a successful reply, so the way a server failure turns into an exception on the blocking stub is not checked anywhere.

The entity id is the only input this query depends on, so a missing id is the natural failure to model. I'll have the fake call `observer.onError` with `Status.INVALID_ARGUMENT` and return early. It should not go through the `reply` helper, which probably only knows how to send a value and complete. The check uses `isEmpty()` on the id, because proto3 cannot tell an unset string from an empty one. I could put the failure in one of the list queries instead, but those build two items from their params and have no single required field. That would make the rule feel invented.

The new case sends a `QueryOnOffRequest` whose params are an empty `QueryOnOffParamsRpc` builder. It expects a `StatusRuntimeException` whose code is `Status.Code.INVALID_ARGUMENT`. If the call returns normally, `fail` stops the test, so a fake that still answered "on:" could not pass quietly. I'll pull the id into a local `entityId` so the guard and the reply read the same value. The existing "e-5" case still yields "on:e-5", and its comment stays true. A short comment above the guard records the new behaviour.

This needs imports for `io.grpc.Status`, `io.grpc.StatusRuntimeException` and the static `fail`. All of them come from libraries the file already uses. The other three RPCs and their assertions stay as they are.

@@ -7,7 +7,10 @@
 package onelink.api.oneservice.cm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Arrays;
 import onelink.api.oneservice.InProcessServiceTest;
@@ -34,9 +37,15 @@
 
           @Override
           public void querySubStatus(QueryOnOffRequest request, StreamObserver<QueryOnOffReply> observer) {
+            String entityId = request.getQueryOnOffParams().getEntityId();
+            // A request without an entity id fails with INVALID_ARGUMENT instead of answering "on:".
+            if (entityId.isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT.withDescription("entity id is required").asRuntimeException());
+              return;
+            }
             // The status is "on:" plus the entity id, so e-5 yields "on:e-5".
             reply(observer, QueryOnOffReply.newBuilder().setQuerystatus(QuerystatusRpc.newBuilder()
-                .setStatus("on:" + request.getQueryOnOffParams().getEntityId())).build());
+                .setStatus("on:" + entityId)).build());
           }
 
           @Override
@@ -77,6 +86,14 @@
     assertEquals("on:e-5", stub.querySubStatus(QueryOnOffRequest.newBuilder()
         .setQueryOnOffParams(QueryOnOffParamsRpc.newBuilder().setEntityId("e-5"))
         .build()).getQuerystatus().getStatus());
+    // Without an entity id the blocking stub surfaces the fake's INVALID_ARGUMENT as an exception.
+    try {
+      stub.querySubStatus(QueryOnOffRequest.newBuilder()
+          .setQueryOnOffParams(QueryOnOffParamsRpc.newBuilder()).build());
+      fail("querySubStatus without an entity id should fail");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    }
 
     QuerySimStatusHistoryReply history = stub.querySimStatusHistory(QuerySimStatusHistoryRequest.newBuilder()
         .setStatusHistoryParams(StatusHistoryParamRpc.newBuilder().setMsisdn("1440000000002").setCustId("c-3"))
